The web page tests lean on values that earlier tests leave behind. The document number, line number, page name and PDF upload switch are statics, and several tests launch the page having set only some of them. The gateway failure test never says which order line it asks for, and the bin test never says that no PDF upload is wanted. What such a test exercises therefore depends on run order. Each test should start from its own stated selection, whatever ran before it, with all existing checks kept as they are.

The page under test takes its input from four mutable statics: `AppConstants.docNum`, `AppConstants.lineNum`, `WebviewActivity.uploadPDF` and `WebviewActivity.activityName`. Robolectric normally reuses its sandbox class loader for tests with the same configuration, so a value assigned in one test is still there in the next one. JUnit 4 does not promise source order either. A test that assigns only some of the four gets the rest from whichever test happened to run before it.

The tests differ in how much they assign. The order line test sets all four. The survey test sets the document number, the switch and the page name, but not the line number. The gateway failure test and the partner test set only the switch and the page name. The bin test sets none, because it reaches the page through `LocationActivity`. The survey test is the only one that turns `uploadPDF` on, and nothing around its launch shows it being turned off again.

Take the gateway failure test. If it runs right after the survey test, it launches `DocumentLinesActivity` with `docNum` equal to "501", a survey number, in the PICK scenario. After the order line test it asks for 1001/1, and run alone it gets whatever the app starts with. It probably still passes in each case, because the gateway command itself is made to fail, but it then proves less than it says: a missing line could produce an error for quite another reason. With the selection stated, it asks for 1001/1 every time, the same line the successful page test loads, so the failing command is the one intended difference.

The bin test has the more awkward leak. After the survey test, `uploadPDF` is still true when the bin screen opens the page, so the page may go on to write and upload a PDF that this test has nothing to do with. Whether `LocationActivity` resets the switch on its way still has to be checked, but the test should not depend on that. Assigning false before the bin screen is launched gives false after any predecessor, and costs nothing if the screen already does the same.

For the direct launches I want one private helper, `launchPage`, that assigns all four statics and then launches the activity. The page name is a required argument. The document and line numbers default to empty and the upload switch to false, so a test names only what matters to it, and what it leaves out is reset instead of inherited. Adding the missing assignments to each test would mend today's gaps, but the next test could forget one just as easily.

A `@Before` method that clears the statics is the other obvious candidate, and it would also cover the bin test. I prefer the helper because it keeps the selection and the launch together in one readable line, and because a cleared value followed by scattered assignments still leaves a test like the gateway one silent about its line. The bin test cannot use the helper, since opening the page from the bin screen is exactly what it checks, so it gets its own explicit assignment of the switch.

The empty defaults need a little care. The survey test will now always run with an empty `lineNum`, where today it may hold "1" from the order line test. A survey is probably selected by its document number alone, and empty is probably close to the app's own starting value, but that is worth confirming with a run. The partner test sends no command, so empty numbers should suit it, and its expected message does not mention a document.

No assertion changes. The expected headings, error texts, photo count and upload checks remain the proof that each page is the right one. To confirm the result, each test should pass on its own as well as directly after the survey test, which is the order that leaves the most behind.

@@ -42,8 +42,29 @@
         return shadowOf(page(activity)).lastLoadDataWithBaseURL.data
     }
 
+    /**
+     * Launches the page for [screen]. The statics outlive a test, so all four are set on every
+     * launch: what a test does not name is reset here, not inherited from the test before it.
+     * With uploadPDF false, only the page is shown; the survey test sets it to true.
+     */
+    private fun launchPage(
+        screen: String,
+        docNum: String = "",
+        lineNum: String = "",
+        uploadPDF: Boolean = false
+    ): WebviewActivity {
+        AppConstants.docNum = docNum
+        AppConstants.lineNum = lineNum
+        WebviewActivity.uploadPDF = uploadPDF
+        WebviewActivity.activityName = screen
+        return launch(WebviewActivity::class.java)
+    }
+
     @Test
     fun binPageOpensFromTheBinScreen() {
+        // The bin screen opens the page itself, so launchPage is not used here; the survey test
+        // may have left the upload switched on.
+        WebviewActivity.uploadPDF = false
         // The BINS scenario is also stored in LocationActivity's static objScenarios before that
         // activity is launched.
         LocationActivity.objScenarios = scenario("BINS")
@@ -69,12 +90,7 @@
     fun linePageShowsTheCurrentLine() {
         scenario("PICK")
         // docNum 1001 and lineNum 1 select the order line that the heading below names as 1001/1.
-        AppConstants.docNum = "1001"
-        AppConstants.lineNum = "1"
-        // With uploadPDF false, only the page is shown; the survey test sets it to true.
-        WebviewActivity.uploadPDF = false
-        WebviewActivity.activityName = "DocumentLinesActivity"
-        val web = launch(WebviewActivity::class.java)
+        val web = launchPage("DocumentLinesActivity", docNum = "1001", lineNum = "1")
         val html = loaded(web)
         assertTrue(html, html.contains("Order line 1001/1: Gadget, red</h3>"))
         assertTrue(html, html.contains("Picked 0 of 2 pcs from bin A-01-02."))
@@ -84,7 +100,6 @@
     @Test
     fun surveyPageShowsItsPhotosAndIsUploadedAsPdf() {
         scenario("AUDIT")
-        AppConstants.docNum = "501"
         val app = RuntimeEnvironment.getApplication()
         val photos = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "iSAPScanner").apply { mkdirs() }
         // Each photo gets different bytes, so the base64 found in the page shows which file was
@@ -96,9 +111,7 @@
         // that out.
         File(photos, "P-AUDIT-502-9-001.jpg").writeBytes(byteArrayOf(9, 9, 9))
         File(photos, "P-AUDIT-5010-9-001.jpg").writeBytes(byteArrayOf(8, 8, 8))   // survey 5010's
-        WebviewActivity.uploadPDF = true
-        WebviewActivity.activityName = "SurveysDetailsActivity"
-        val web = launch(WebviewActivity::class.java)
+        val web = launchPage("SurveysDetailsActivity", docNum = "501", uploadPDF = true)
         val html = loaded(web)
         // NO_WRAP gives the base64 without the line breaks that DEFAULT would add, so it can match
         // inside the tag.
@@ -126,9 +139,9 @@
         scenario("PICK")
         // Makes this gateway command fail, so the line page gets an error answer instead of HTML.
         gatewayFailing("iSAPSCANNER_GETINFO_ITEM")
-        WebviewActivity.uploadPDF = false
-        WebviewActivity.activityName = "DocumentLinesActivity"
-        val web = launch(WebviewActivity::class.java)
+        // The same line as in linePageShowsTheCurrentLine, so the failing command is the only
+        // difference between the two.
+        val web = launchPage("DocumentLinesActivity", docNum = "1001", lineNum = "1")
         val error = web.findViewById<TextView>(R.id.tvErrorMessage)
         // tvErrorMessage turning visible marks that the failure answer has been handled.
         waitFor("the answer") { error.visibility == View.VISIBLE }
@@ -138,11 +151,9 @@
     @Test
     fun partnerScreenSendsNoCommandAndShowsTheEmptyAnswer() {
         scenario("PARTN")
-        WebviewActivity.uploadPDF = false
         // For this screen no command is sent; the page must show the empty-sql message, keep the
         // WebView GONE and load no HTML.
-        WebviewActivity.activityName = "BusinessPartnerstListActivity"
-        val web = launch(WebviewActivity::class.java)
+        val web = launchPage("BusinessPartnerstListActivity")
         val error = web.findViewById<TextView>(R.id.tvErrorMessage)
         waitFor("the answer") { error.visibility == View.VISIBLE }
         assertEquals("No command was given (empty sql)", error.text.toString())
